A global variable node cannot drop a pending rename or description. Passing null to `changeName` blanks the user object, so the tree label goes empty while `getName()` still reports the variable's name. The node and the tree then disagree.

A "rename" to the name the variable already has is still kept as an override, and so is a description equal to the current one. Each such override hides any later change to the variable.

Clearing an override, or setting it to the variable's current value, should put the node back to reading the variable, and the tree should show the variable again.

The node keeps two pending overrides, `_newName` and `_newDescription`. The getters return an override when it is non-null and otherwise read through to the wrapped `_gv`. `changeName` stores the string and also makes it the user object, so the tree label shows the new name right away. `changeDescription` only stores the string. Neither method has a way back. Once an override is set, the only way to change it is to set another value, and each value is taken as given.

The first problem is the null case of `changeName`. Take a node wrapping a variable named "Stage". `changeName("Flow")` makes `getName()` return "Flow" and the label "Flow". If `changeName(null)` is then called to undo that, `_newName` becomes null, so `getName()` returns "Stage" again. But `setUserObject(null)` also clears the user object, and `DefaultMutableTreeNode` renders a null user object as a null string. The label goes blank while the node still answers "Stage". So the state the tree shows and the state the getters report split apart. The description side already reads through when given null, because it keeps no second copy of the value.

The second problem is quieter. `changeName("Stage")` on that same node stores "Stage" as an override and swaps the variable out of the user object for a bare string. Nothing has really changed, yet from then on `getName()` no longer reads the variable. If the variable is later renamed by another path, the node keeps returning "Stage". The description has the same issue. Rename already sets the variable's description and then calls `changeDescription` with the same text. That leaves an override equal to the variable's value, and it will shadow any later description change.

The fix I want stays inside the two mutators. When `changeName` gets null, or a name equal to `_gv.getName()`, it clears `_newName` and makes `_gv` the user object again, which is how the constructor sets the node up. Otherwise it behaves as now. `changeDescription` likewise clears `_newDescription` on null or on a value equal to `_gv.getDescription()`. I compare with `name.equals(...)` on the incoming string only after the null check, so a variable whose own name or description is null does not throw. A non-null value never equals null, so it is kept as an override.

I also thought about fixing this in the getters, by ignoring an override that matches the variable. That leaves the user object as a string and still leaves the blank label after a null rename. It would also make the getters' result depend on a hidden comparison. Fixing it at the point where the state changes keeps the user object and the override consistent with each other. A separate "reset" method would also work, but the existing callers already express intent through these two setters, and null is the natural way to say "no override".

Callers keep getting the same values. In the rename flow, `changeName` runs before the variable is renamed. So a genuinely new name is still stored and shown as before, and `getName()` returns it either way. A rename to the unchanged name now leaves the variable as the user object instead of a string of the same text. `getName()` still returns that name. The later `changeDescription` in that flow now clears the override instead of storing a copy, and `getDescription()` returns the same text from the variable. The new-variable dialog calls `changeName` with the panel's name. If that matches the variable, the node simply reads through.

The class comment says overrides are held as pending values, and the `getName` doc describes the read-through. Both need a sentence saying that null or an equal value discards the override. The `changeName` doc says the wrapped variable keeps its old name. That stays true, but it should also state the reverting case.

A test should check four things. First, `changeName("Flow")` then `changeName(null)` gives `getName()` equal to the variable's name and `getUserObject()` equal to the variable. Second, `changeName` with the variable's own name leaves the user object as the variable. Third, `changeDescription` with the variable's current description, followed by a direct change to the variable, makes `getDescription()` follow the variable. Fourth, a variable with a null name does not throw when renamed.

@@ -2,7 +2,8 @@
  * A tree leaf that wraps one global variable and offers Rename and Delete from its popup. A rename
  * or a new description is held in the node as a pending override. The getters return the override
  * when one exists and otherwise read through to the wrapped variable, which this class never
- * changes.
+ * changes. Setting an override to null, or to the value the variable already holds, discards it,
+ * so the node reads through again and the tree shows the variable itself.
  */
 package hec.rss.client.globalvariable;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Returns a pending rename if there is one, otherwise the variable's own name.
+     * Returns a pending rename if there is one, otherwise the variable's own name. A rename to null,
+     * or back to the variable's own name, is not kept as pending, so the variable's name is read
+     * through again.
      */
     @Override
     public String getName() {
@@ -91,14 +94,28 @@
 
     /**
      * The user object is also replaced, so the tree shows the new name at once while the wrapped
-     * variable keeps its old one.
+     * variable keeps its old one. Passing null, or the variable's own name, discards the pending
+     * rename and puts the variable back as the user object.
      */
     public void changeName(String name) {
+        if (name == null || name.equals(_gv.getName())) {
+            _newName = null;
+            setUserObject(_gv);
+            return;
+        }
         _newName = name;
         setUserObject(_newName);
     }
 
+    /**
+     * Records a pending description. Passing null, or the variable's own description, discards it
+     * so the variable's description is read through again.
+     */
     public void changeDescription(String s) {
+        if (s == null || s.equals(_gv.getDescription())) {
+            _newDescription = null;
+            return;
+        }
         _newDescription = s;
     }
 
